The web screen's setup is harder to follow than it needs to be. It carries a private page client whose three overrides do nothing beyond the stock handling, and its own comment says so. The listener setup also reads the url extra twice in a row and mixes loading and client registration with a long run of settings. Please simplify this so it is obvious what the screen does itself and what it leaves to the platform. The page, the log line, every setting value and the link and progress handling must stay as they are.

WebViewPageClient looks like a customisation point but customises nothing. onPageStarted, onPageFinished and onReceivedClientCertRequest each forward their arguments to super and return. The comment above the class admits as much. Anyone investigating page loading has to open the class, read three methods and conclude that the platform is in charge. That is a lot of code to say nothing, and it invites the belief that client-certificate requests get special treatment here.

What the screen does need is for some WebViewClient to be set, because that is what keeps followed links inside this WebView, as the comment beside the call explains. A plain WebViewClient gives exactly that. Since every override only delegates, an instance of the base class answers each callback with the same code that already runs. So I drop the nested class, register new WebViewClient() and keep the comment, because the call would otherwise look pointless. Leaving the empty overrides as placeholders for later is the alternative, but a subclass is cheap to bring back when there is real behaviour to put in it.

The second awkward spot is initListener. It fetches the url extra once for the log call and again for loadUrl, then turns on JavaScript, registers the page client, goes back to settings, and only at the very end registers WebProgressClient. The two registrations belong together, yet every setting except the JavaScript one sits between them. I read the extra into a local, and move the settings into a private method, applyPageSettings, that takes the WebSettings object. What remains in initListener is the url lookup, the log line, the load, the settings call and the two clients side by side.

I keep initListener public with the same signature, since something outside the class may call it. The rest of the program starts this activity through an Intent built with WebActivity.class and uses the class as the type argument of its presenter, and neither use touches what I am changing. WebViewPageClient is private, so no other file can depend on it.

Order deserves some care. loadUrl stays ahead of the settings, as today; moving it after them might be tidier, but that is a question of behaviour and not part of this cleanup. The settings keep their relative order and values. The one shift is that the page client is now registered after all the settings instead of straight after setJavaScriptEnabled. Setting a client and setting a WebSettings value are independent, and everything still happens within the same initListener call, so I expect no visible effect. WebProgressClient is still registered last.

Take a url extra of about:blank. At present the first lookup produces the log text ----about:blank and the second passes about:blank to loadUrl. With the local, one lookup feeds both, and the log text and the loaded address are identical. If the extra is missing, both lookups return null today, so the log shows ----null and loadUrl receives null; the local carries the same null to the same two places. I add no new handling for that case, because it would change results. For a client-certificate request, the override calls super.onReceivedClientCertRequest(view, request) now, and afterwards the platform calls that same base method directly.

With the nested class gone, Bitmap, ClientCertRequest and WebView are no longer named as types, so their imports go too. Calls through binding.webView need no import of the WebView type. WebSettings stays because the new method takes it as a parameter, and WebViewClient stays because it is now instantiated directly.

A test worth having would launch the activity with a url extra and check that this address reaches the WebView, that a page client and a WebProgressClient are both set, and that a few representative settings hold, such as JavaScript and geolocation being enabled and DOM storage being disabled. Following a link in a loaded page and seeing it open in the same view would cover the one behaviour the page client exists for. None of those checks should need different expectations before and after this cleanup.

@@ -7,12 +7,9 @@
  */
 package com.fenvevel.ja.utils.web;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.webkit.ClientCertRequest;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cash9ja.credit.loan.gtbank.opay.nigeria.R;
@@ -42,15 +39,20 @@
     }
 
     public void initListener() {
-        Log.e("url","----"+getIntent().getStringExtra("url"));
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        Log.e("url","----"+url);
+        binding.webView.loadUrl(url);
 
-        WebSettings settings = binding.webView.getSettings();
+        applyPageSettings(binding.webView.getSettings());
+        // With a WebViewClient set, links followed in the page load in this WebView instead of
+        // being handed to another app.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new WebProgressClient(this));
+    }
+
+    private void applyPageSettings(WebSettings settings) {
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
-        // With a WebViewClient set, links followed in the page load in this WebView instead of
-        // being handed to another app.
-        binding.webView.setWebViewClient(new WebViewPageClient());
         settings.setUseWideViewPort(true);//设定支持viewport
         settings.setLoadWithOverviewMode(true);   //自适应屏幕
 
@@ -71,28 +73,5 @@
         settings.setDomStorageEnabled(false);
         //启用地理定位
         settings.setGeolocationEnabled(true);
-
-        binding.webView.setWebChromeClient(new WebProgressClient(this));
-    }
-
-    /**
-     * Each of the three overrides only calls the WebViewClient default, so page start, page finish
-     * and client-certificate requests get the stock handling.
-     */
-    private class WebViewPageClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            super.onReceivedClientCertRequest(view, request);
-        }
     }
 }
